A certificate row cannot be selected. The constructor creates a check box and the class has methods to check and uncheck it, but the box is never put on screen. Calling those methods changes nothing the user can see, and there is no way to read the state back. The row also throws away its row index and does not keep the certificate number.

Each certificate row should show a check box in front of its text. Tapping anywhere on the row should toggle it. The owning screen should be able to ask whether the row is checked, and which row and certificate number it stands for.

The constructor builds a vertical LinearLayout with two text views. The first holds the trimmed certificate number. The second holds the optional "Expires:" line, the description and a trailing newline. That layout is added as the row's only child. Before this, the constructor creates `categoryTitle` and `check`, and the comment there says they are not shown. So `checkCategory` and `unCheckCategory` set the state of a CheckBox that has no parent and is never drawn. A caller that uses them gets no visible result and cannot read the state back, because no method returns it. The constructor also takes `theRow` and never stores it. The certificate number is read, trimmed, formatted into the text view and then only exists as displayed text.

The class name and the check methods suggest what the row is for. The row is built in a transaction-adding screen, once per certificate, as `new EZLOLTranAddCertsRow(myACT, i_cert, myMemberCert)`. A list of certificates on a screen that adds something to a transaction is a natural place to pick which ones apply. The check box already exists for this purpose. What is missing is putting it in the layout, making it easy to hit, and reporting the choice.

I put the check box as the first child of the row, before the text column. It needs its own layout params. The row has `setWeightSum(1)`, and the text column gets `innerParams3` with weight 1, so the text takes the whole sum. `innerParams1` and `innerParams2` are both declared with weight 17 and fixed widths of 100 and 50, and the constructor later sets `innerParams1`'s weight to 1. Reusing either would throw off the weight split, so neither fits. I add a separate wrap-content `TableRow.LayoutParams` with no weight. The weight then defaults to 0, the box takes only its natural width, and the text column keeps the rest. I also set the params' `gravity` to `Gravity.CENTER_VERTICAL`, because the text column is two or more lines tall. That is a field on LinearLayout.LayoutParams, which TableRow.LayoutParams extends. This requires importing `android.view.Gravity`.

A small box is a poor target next to a wide text block, so the whole row should toggle it. I make the row clickable and give it an anonymous `View.OnClickListener` that calls `check.toggle()`. This needs `android.view.View` imported. The constructor's context parameter is already `final`, and the listener only touches the `check` field. Taps on the box itself are handled by the CheckBox and do not reach the row's listener, so the box never toggles twice for one tap. I considered putting the listener only on the text column. Listening on the row is simpler and also covers padding around the two children.

To report the choice I add `isCategoryChecked()`, which returns `check.isChecked()`. It sits next to `checkCategory`, `unCheckCategory` and `setCategoryTitle`, so the naming stays consistent. These three existing methods keep their signatures and bodies. The difference is that their effect is now visible.

The caller needs to know what a checked row stands for. I store `theRow` in a new `rowIndex` field and the trimmed number in a `certNumber` field, with getters for both. I could store the whole map instead. But the number is the identifying value the row already extracts and trims, and exposing it as the user sees it avoids a second trim in the caller. I assign `certNumber` from the same `theCertificate.get("sCertNumber").trim()` expression. The text view is then formatted from that field with the same `"%s"` format, so the displayed text is exactly what it was.

Two comments become false and need fixing. The top-of-file description calls the row read-only, says the text layout is its only child, and says the other methods only change `categoryTitle` or `check`. It has to describe a selectable row with the check box before the text, the tap behaviour, and the stored index and number. The inline comment "Not shown; setCategoryTitle and the check methods write to these" covers both fields. I split it: `categoryTitle` is still not shown, and `check` now is. I am deliberately leaving `categoryTitle` off screen. The row already shows the certificate number as its title, and a third text view would duplicate it.

Text layout and content do not change. The expiration and description logic, the trailing newline, the text appearances, the shared `innerParams3`, and the divider set only from Honeycomb on all stay as they are. The constructor signature is unchanged, so the existing call compiles and builds the same text.

Take an example certificate with number " A-1001 ", expiration "12/31/2015" and description "Boat license". Today the row has one child. Its first text reads "A-1001" and its second reads "Expires:  12/31/2015  \nBoat license\n". Calling `checkCategory()` flips a detached box that nobody sees. With the new behaviour both texts are the same. The row now has two children, with an unticked check box first. One tap on the row ticks it, and `isCategoryChecked()` returns true. `getCertNumber()` returns "A-1001" and `getRowIndex()` returns whatever index the caller passed.

Now take a certificate whose expiration and description are both blank or only spaces. The second text is just "\n", as before. The box still appears and still toggles, because selection does not depend on the text content.

Some edge cases remain. Programmatic checks and taps act on the same widget, so `checkCategory()` followed by a row tap leaves the box unticked, and `isCategoryChecked()` reports false. A CheckBox inside a clickable row keeps its own focusability, so trackball or keyboard navigation can still reach the box directly, and that is acceptable. If the number is missing from the map, the trim fails exactly where it does today, because the read is the same expression.

A test should build a row with a small map and check several things. The row should have two children, with the CheckBox first and the LinearLayout second. The text views should hold the same strings as before for the two examples above. `performClick()` on the row should toggle `isCategoryChecked()` from false to true and back. After `checkCategory()` and `unCheckCategory()`, `isCategoryChecked()` should report true and false. `getCertNumber()` should return the trimmed number and `getRowIndex()` the constructor argument. How the owning screen collects the checked rows is its own follow-up and probably belongs in that class.

@@ -1,15 +1,19 @@
 /*
- * Builds one read-only table row that shows a certificate taken from a string map. The constructor
+ * Builds one selectable table row that shows a certificate taken from a string map. The constructor
  * puts the trimmed certificate number in a top text view. It joins the expiration date and
  * description into a second text view. It stacks both in a vertical LinearLayout and adds that
- * layout as the row's only child. The other methods only change the text of categoryTitle or the
- * state of check, both created in the constructor and kept as fields.
+ * layout to the row after a check box that marks the certificate as chosen. Tapping anywhere on the
+ * row toggles the check box. The row remembers its index and the trimmed certificate number so the
+ * caller can tell which certificates were chosen. setCategoryTitle only changes the text of
+ * categoryTitle, which is kept as a field but not shown.
  */
 package com.prisatia.aEZLink;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,12 +50,26 @@
 	CheckBox check;
 	TextView categoryTitle, myMemberOutputText2, myMemberOutputText;
 	
+	/**
+	 * Wrap-content params with no weight for the check box, so the text column keeps the
+	 * row's whole weight sum.
+	 */
+	TableRow.LayoutParams checkParams = new TableRow.LayoutParams(
+	        TableRow.LayoutParams.WRAP_CONTENT,
+	        TableRow.LayoutParams.WRAP_CONTENT );
+	int rowIndex;
+	String certNumber;
+	
 	public EZLOLTranAddCertsRow(final Context context, int theRow, RRHash<String,String> theCertificate) {
 		
 		super(context);
-		// Not shown; setCategoryTitle and the check methods write to these.
+		// Not shown; setCategoryTitle writes to it.
 		categoryTitle = new TextView(context);
+		// Shown at the start of the row; the check methods and row taps change its state.
 		check = new CheckBox(context);
+		checkParams.gravity = Gravity.CENTER_VERTICAL;
+		check.setLayoutParams(checkParams);
+		rowIndex = theRow;
 		setLayoutParams(rowParams);
 		setWeightSum(1);
 		Activity myActivity = (Activity) context;
@@ -59,7 +77,8 @@
 		
 		// The number is trimmed, so surrounding spaces never show; every value read below is
 		// trimmed the same way.
-		sCertText = String.format("%s", theCertificate.get("sCertNumber").trim());
+		certNumber = theCertificate.get("sCertNumber").trim();
+		sCertText = String.format("%s", certNumber);
 		myMemberOutputText2 = new TextView(context);
 		myMemberOutputText2.setText(sCertText);
 		myMemberOutputText2.setLayoutParams(innerParams3);
@@ -97,7 +116,18 @@
 	    	rowLayout.setDividerDrawable(context.getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
 	    }
 		
+	    addView(check);
 	    addView(rowLayout);
+	    
+	    // A tap anywhere on the row flips the check box, so the whole row acts as the target;
+	    // taps on the check box itself are handled by the check box.
+	    setClickable(true);
+	    setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		check.toggle();
+	    	}
+	    });
 	}
 	
 	public void setCategoryTitle(String myName) {
@@ -111,5 +141,20 @@
 	public void unCheckCategory() { 
 		check.setChecked(false); 
 	}
+	
+	/** True when the check box is ticked, whether by a tap or by checkCategory. */
+	public boolean isCategoryChecked() {
+		return check.isChecked();
+	}
+	
+	/** The row index passed to the constructor. */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+	
+	/** The trimmed certificate number shown at the top of the row. */
+	public String getCertNumber() {
+		return certNumber;
+	}
 
 }
